Deleting a guide from the edit list throws the user back to the top. After the list reloads it always starts at the first guide, even if the user had scrolled well down. Anyone removing several guides in a row has to scroll back each time. When the list is read again after a deletion, it should stay where the user was, or as close as the shorter list allows.

When a deletion finishes, onPostExecute hides progress 95, shows the Done toast and calls restartLoader(0, ...). That runs loadGuides again, and onLoadFinished receives the fresh list. If the list is non-empty, onLoadFinished builds a new EditAdapter, clears the old adapter with setAdapter(null) and then sets the new one. Swapping the adapter on a ListView resets its scroll to the first row. The activity already tracks firstVisibleItem in onScroll, but nothing uses it to bring the user back.

The best place to keep the position is onLoadFinished, where the adapter is swapped. Just before the swap the ListView still holds the old rows, so getFirstVisiblePosition() and the top of getChildAt(0) describe exactly what the user was looking at. After the new adapter is set, setSelectionFromTop puts the same row at the same pixel offset. I could read the firstVisibleItem field that onScroll fills in, but it only gives the row, not the offset, so the list would still jump by part of a row. I could also record the position in onPostExecute and pass it along through fields. That splits one concern across the activity, and it would miss any other reload of loader 0.

There are a few edge cases. The first load has no adapter yet, so I only restore when listView.getAdapter() was non-null before the swap. That leaves the first display exactly as today. Deleting a guide makes the list shorter, so the saved position can be past the end. I clamp it to listView.getCount() - 1. When clamping kicks in, the old offset belongs to a different row, so I use an offset of 0 instead. A null or empty result still skips this block and keeps the current adapter and the None toast, as before. The comment in onPostExecute describing the reload should mention that the scroll position is kept, and the comment above the adapter swap needs the same.

For example, say the user is scrolled so row 7 is the first visible row, with its top at -20 pixels, and then deletes a guide, leaving 12. Today the new adapter shows row 0 at the top. With the change, setSelectionFromTop(7, -20) shows the same part of the list. If the reloaded list has only 5 guides while the saved position was 7, the position is clamped to 4 with offset 0, so the last guide is at the top instead of an out-of-range selection.

A test should pin down three things. The initial load still starts at row 0. A reload with enough rows keeps both the first visible position and its offset. A reload that shrinks below the saved position lands on the last row.

@@ -190,7 +190,8 @@
 					super.onPostExecute((Boolean) result);
 
 					// If the activity is still alive, the progress is hidden, Done is shown and
-					// loader 0 restarts so the list is read again.
+					// loader 0 restarts so the list is read again; onLoadFinished keeps the
+					// user's scroll position across that reload.
 					if(!isFinishing()){
 
 						hideProgress(95);
@@ -264,11 +265,27 @@
 			final ArrayList<LocalizedTitle> guides = (ArrayList<LocalizedTitle>) data;
 
 			// Only a non-empty list replaces the adapter; a null result from a failed load, or an
-			// empty one, shows the None toast and keeps whatever adapter was set.
+			// empty one, shows the None toast and keeps whatever adapter was set. When an adapter
+			// was already shown (a reload, e.g. after a deletion), the scroll position is kept.
 			if (guides !=null && !guides.isEmpty()) {
+				final boolean isReload = listView.getAdapter() != null;
+				final int previousPosition = listView.getFirstVisiblePosition();
+				final View firstChild = listView.getChildAt(0);
+				final int previousTop = firstChild != null ? firstChild.getTop() : 0;
+
 				EditAdapter adapter = new EditAdapter(this,guides, (byte) 0);
 				listView.setAdapter(null);
 				listView.setAdapter(adapter);
+
+				if (isReload && listView.getCount() > 0) {
+					// The list may have shrunk; past its end, the last row is shown at the top.
+					final int lastPosition = listView.getCount() - 1;
+					if (previousPosition > lastPosition) {
+						listView.setSelectionFromTop(lastPosition, 0);
+					} else {
+						listView.setSelectionFromTop(previousPosition, previousTop);
+					}
+				}
 
 			}
 
